Searching the reward ranking list only matches names whose letters have exactly the same case as the typed text. Someone typing "tom" does not find "Tom Li", and nothing is highlighted. Mixed Latin names and initials are common in this list, so this gets in the way. Callers should be able to switch the search to ignore letter case, both when narrowing the rows and when colouring the match inside each name. The default should stay case-sensitive so the existing screen behaves exactly as it does now until it opts in.

The adapter matches the typed text in two separate places, and both compare text case-sensitively. In `performFiltering`, a row survives when its name is non-empty and `contactEntity.getName().contains(keyWrold)` is true. In `convert`, the highlight is placed with `content.indexOf(keyWrold)`, and the span runs from that index to the index plus `keyWrold.length()`. The comment in `convert` even says so: only the first occurrence is coloured, and case must match exactly. Neither method has any way to relax that.

Take a name "Tom Li" and typed text "tom". Today `contains` returns false, so the row drops out of `newValues`. If it is the only candidate, `publishResults` sets an empty list and shows the empty-state view. Typing "Tom" instead keeps the row and colours positions 0 to 3. For a person searching a ranking by name, whether they pressed shift should not decide whether a classmate exists. That is a real gap in this file's own job, not a generic concern.

I want an opt-in flag on the adapter that makes both the narrowing and the highlight ignore letter case. It has to be opt-in because the caller constructs the adapter, calls `setContactEntityList`, and runs `getFilter().filter(charSequence)` with no notion of case. Flipping the default would change which rows that screen shows for a given input. So a new boolean field, `ignoreCase`, starts false, and a public `setIgnoreCase(boolean)` lets a screen turn it on. Nothing else in the public surface changes. `getFilter`, `setContactEntityList` and the constructor keep their signatures and behaviour.

The important design point is that filtering and highlighting must agree. If the filter keeps "Tom Li" for "tom" but `convert` still uses plain `indexOf`, the row appears with no highlight. That looks broken. So I put one private helper, `indexOfKeyword(String content, String keyword)`, on the adapter. It returns the start of the first match or -1. `performFiltering` tests `indexOfKeyword(name, keyWrold) != -1` instead of calling `contains`. `convert` calls the helper once, keeps the result in a local `start`, and uses `start` and `start + keyWrold.length()` for the span. That also removes the present double call to `indexOf` in the `setSpan` arguments. The helper sits on the outer class, so the inner `ContactFilter` can call it the same way it already writes `keyWrold`.

The code itself suggests an obvious alternative: lower-case both strings and keep using `contains` and `indexOf`. I am not taking it, because the highlight takes its offsets from the searched string and applies them to the original `content`. Lower-casing is not guaranteed to keep the length the same for every character. A capital dotted I, for example, becomes two chars under some locales. Then an index found in the lowered string could point past or into the wrong letter of the original name, and `setSpan` could be given bounds outside the text. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares char by char at each offset of the original string. The index it finds is an index into `content`, and the matched region is exactly `keyword.length()` chars long. That makes the span bounds correct by construction. It is also plain standard library, so I need no new import.

With `ignoreCase` false, the helper simply returns `content.indexOf(keyword)`. That is the same call `convert` makes now, and `indexOf(k) != -1` is equivalent to `contains(k)`. So the default path gives the same rows and the same highlight positions as today. With `ignoreCase` true, the helper loops `i` from 0 to `content.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds. When the keyword is longer than the name, that upper bound is negative, the loop never runs, and the result is -1, so there is no out-of-range access. An empty keyword never reaches the helper. `convert` only enters when `keyWrold` is non-empty, and `performFiltering` only loops over names in the non-empty branch. Empty names are guarded by `TextUtils.isEmpty` in both places before the call, so the helper never sees a null `content`.

Here is the same example with the flag on. Name "Tom Li", typed "tom": at `i = 0`, `regionMatches` compares "Tom" with "tom" ignoring case and succeeds. The row is kept, and `convert` colours indices 0 to 3, which covers "Tom" in its original capitalisation. Another case: name "abcDE", typed "cd". With the flag off, `indexOf` gives -1 and the row is dropped, exactly as now. With it on, the match is at index 2 and the span runs from 2 to 4 over "cD". The colour, the span flag `SPAN_EXCLUSIVE_INCLUSIVE`, and the rule that only the first occurrence is coloured stay as they are.

Threading needs a thought. `performFiltering` runs on the filter's worker thread, while `setIgnoreCase` and `convert` run on the main thread. I make the field `volatile` so the worker thread sees a value set just before `filter(...)` is called. `keyWrold` is already shared across those threads in the same way, and I am not changing how it is handled. Changing it is beyond this task.

Turning the flag on does not by itself re-run the current search. The rows on screen were chosen under the old rule. If I also called `notifyDataSetChanged` from the setter, the highlights would switch to the new rule while the row set stayed under the old one, which is exactly the disagreement I am trying to avoid. So the setter only stores the value, and its Javadoc says it takes effect on the next filter pass. A screen that toggles it at runtime should filter again with the current text. In the usual case, the screen sets it once right after constructing the adapter, and the filter that follows uses it everywhere.

Some comments become false and need to be fixed. The file header says the filter narrows "by a piece of the name" without mentioning case; I add a sentence that matching is case-sensitive unless the option is on, and that it applies from the next filter pass. The comment in `convert` saying "case must match exactly" gets the same qualification. The comment above the loop in `performFiltering` that says "with case-sensitive matching" is updated to say the match is case-sensitive unless `ignoreCase` is on, and that the same rule drives the highlight. The worked example in `convert` ("abcde" with "cd" giving 2 to 4) is still true and stays.

Several things must remain untouched. The empty-prefix branch still clears `keyWrold` and returns `original` itself. `publishResults` still swaps in a fresh empty list and shows `no_data_view` on no matches. The rule that empty names drop out once text is typed holds under both modes, because the `TextUtils.isEmpty` check still comes first in the same condition.

A test should pin down the following. With the default flag, "Tom Li" is excluded for "tom" and included for "Tom", and the highlight for "Tom" starts at 0. With the flag on, "Tom Li" is included for "tom", "TOM" and "tOm", and each time the span covers indices 0 to 3 of the original name. A keyword longer than the name yields no match and no exception. A name containing the keyword twice in different cases, such as "Ana ana" with "ANA", is highlighted only at index 0. An empty name is still dropped for any non-empty text. The filter and the highlight should be checked against the same inputs, so they cannot drift apart again.

The change stays inside this adapter. The caller keeps compiling and behaving as now, because it never calls the new setter.

@@ -4,6 +4,9 @@
  * view, and getFilter builds or refreshes a ContactFilter over that list. The filter stores the
  * typed text in keyWrold during filtering, then swaps the adapter data through setNewData when it
  * publishes, and convert later reads keyWrold to colour the match in each name.
+ * Matching is case-sensitive by default; setIgnoreCase(true) makes both the narrowing and the
+ * highlight ignore letter case, from the next filter pass on, so the two always agree on which
+ * part of a name matched.
  * setContactEntityList has to run before any filtering, because the filter searches
  * allContactEntityList.
  */
@@ -46,6 +49,11 @@
      * reads it.
      */
     private String keyWrold = "";
+    /**
+     * Whether the search ignores letter case; false keeps the exact-case matching. Read on the
+     * filter's worker thread as well as in convert, so it is volatile.
+     */
+    private volatile boolean ignoreCase = false;
     private AvatarHelper avatarHelper;
 
     public RewardAdapter(List<RankingBean> rankingBeans) {
@@ -68,12 +76,14 @@
 
         if (!TextUtils.isEmpty(keyWrold)) {
             if (!TextUtils.isEmpty(content)) {
-                // Only the first occurrence is coloured, and case must match exactly. Example: for
-                // name "abcde" and keyword "cd", indexOf gives 2, so the span runs from 2 to 4 and
-                // covers "cd".
-                if (content.indexOf(keyWrold) != -1) {
+                // Only the first occurrence is coloured, and case must match exactly unless
+                // ignoreCase is on. Example: for name "abcde" and keyword "cd", the match starts
+                // at 2, so the span runs from 2 to 4 and covers "cd". With ignoreCase on, name
+                // "abcDE" and keyword "cd" also give 2 to 4 and colour "cD".
+                int start = indexOfKeyword(content, keyWrold);
+                if (start != -1) {
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), content.indexOf(keyWrold), content.indexOf(keyWrold) + keyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), start, start + keyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     helper.setText(R.id.tv_name, style);
                 }
             }
@@ -87,6 +97,16 @@
         this.no_data_view = nofriendsview;
     }
 
+    /**
+     * Chooses whether the name search ignores letter case. The default is false, which keeps the
+     * exact-case matching. The choice is used by the next filter pass and by every later bind;
+     * rows already on screen stay as they were chosen, so a caller that changes it while a search
+     * is shown should run the filter again with the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is reused, and later calls point it at the latest
@@ -97,6 +117,26 @@
             filter.setRankingBeanList(allContactEntityList);
         }
         return filter;
+    }
+
+    /**
+     * Start of the first match of keyword in content, or -1 when there is none. Both the filter
+     * and the highlight use this, so a kept row always gets its match coloured. Ignoring case
+     * compares char by char in the original string, so the returned index and keyword.length()
+     * are always valid bounds inside content.
+     */
+    private int indexOfKeyword(String content, String keyword) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword);
+        }
+        int length = keyword.length();
+        int last = content.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ContactFilter extends Filter {
@@ -123,10 +163,11 @@
             } else {
                 keyWrold = prefixString;
                 final List<RankingBean> newValues = new ArrayList<>();
-                // Keeps rows whose non-empty name contains the text anywhere, with case-sensitive
-                // matching; once any text is typed, rows with empty names drop out.
+                // Keeps rows whose non-empty name contains the text anywhere; matching is
+                // case-sensitive unless ignoreCase is on, and the same rule drives the highlight
+                // in convert. Once any text is typed, rows with empty names drop out.
                 for (RankingBean contactEntity : original) {
-                    if (!TextUtils.isEmpty(contactEntity.getName()) && contactEntity.getName().contains(keyWrold)) {
+                    if (!TextUtils.isEmpty(contactEntity.getName()) && indexOfKeyword(contactEntity.getName(), keyWrold) != -1) {
                         newValues.add(contactEntity);
                     }
                 }
